Tapping Login, or pressing Done on the keyboard, without fine location permission only brings up the system permission prompt. Once the user grants it, nothing further happens: the form sits there filled in, and Login has to be pressed a second time. Please let the login the user already asked for go ahead by itself once location is granted, including when they grant it from the app settings screen we send them to. The notification prompt must not be cut short. A refused location permission, or a declined settings dialog, must never lead to a login.

The login form can be submitted from three places: the Login button, the Done action on `etPassword` and the Done action on `etOTP`. Each of them checks `isLocationPermissionGranted()` first. When the check fails, it calls `requestLocationPermission()` and returns, so the fact that the user wanted to log in is lost at that point.

The location callback cannot make up for that. On a grant it only considers the notification prompt, and on a denial it shows either the settings dialog or a toast. Nothing in it knows whether the prompt came from a login tap or from somewhere else, so it has no basis for continuing a login. The user, who has just agreed to what the app asked for, has to press the button again.

Take a phone field holding " 9000000001 ", a password of "secret1", an empty OTP field, location not granted and notifications already allowed. Today the tap launches the prompt, the grant runs the callback, the notification check finds nothing to do, and `viewModel.onLoginClick` is never called. With the new behaviour the same grant leads to exactly one call, with mobile "9000000001", password "secret1" and otp "".

The activity therefore needs to remember that a login is waiting. I use a Boolean, `loginPending`, set only when a login attempt finds location missing. Calling the login from every location grant would be simpler, but the launcher is also used for the request made when the screen opens, and a grant there would then submit a form the user has not touched. With the flag, that grant finds `loginPending` false and does nothing more than it does today.

Since all three entry points must set the flag, this is the moment to stop repeating their bodies. `attemptLogin()` holds the permission check and returns whether the form was submitted, while `submitLogin()` reads, trims and sends the three fields. The return value matters because the two Done handlers hide the keyboard only when the login call was made, whereas the button never hides it. Writing `if (attemptLogin()) hideKeyboard()` in the Done handlers keeps that difference, and they still return true in both cases.

I do not store the mobile number, password and OTP while the attempt waits. The fields are still on the screen, and a second copy of the password in the activity would serve no purpose. `submitLogin()` reads the fields when it runs, so whatever they contain at that moment is what gets sent.

The notification prompt is the awkward part. On API 33 and above, a location grant can immediately launch the second prompt. If the login went out at the same time, a successful response could move the user to another screen while the system prompt is still open. I therefore submit directly from the location callback only when notifications are already allowed. Otherwise the flag stays set and the notification callback takes over. `isNotificationPermissionGranted()` counts as true below API 33, so the separate version check in the location callback is no longer needed.

In the notification callback, a grant resumes the login. So does a denial that still allows a rationale, because login requires location and not notifications. For example, on API 33 with neither permission held, the user taps Login, grants location and refuses notifications once. Today that ends on a filled-in form with no call made, and under the new lines the refusal leads to one `onLoginClick` call.

The remaining notification case is a denial with no rationale, where the callback shows the settings dialog. Submitting behind that dialog could close the screen underneath it, and dropping the dialog would take away something the user gets today. So the waiting login is cleared from `loginPending` and travels with the dialog's positive action instead. If the user picks No, they press Login again, and since location is granted by then, that tap submits at once.

The location dialog works the same way. Every location denial clears `loginPending` first, which covers the toast branch as well, so no refusal leaves a login waiting to go off later. The previous value is kept in a local, `loginWasPending`, and only `onYesClick` turns it into `resumeLoginAfterSettings` before opening the settings screen. From the arguments passed here I only know of a callback for the positive button, so clearing up front is safer than relying on a signal for No.

Coming back from settings produces no permission result, so that path needs `onResume`. I keep it on its own flag instead of testing `loginPending` there, because the activity also resumes after each system prompt closes, and a check on `loginPending` could submit while the notification prompt is still due. `onResume` clears `resumeLoginAfterSettings` before anything else and then checks the permission again. If the user returns without having granted location, the attempt is forgotten and no new prompt appears.

A resumed login also calls `hideKeyboard()`. The attempt may have begun with the Done key, and the keyboard could be back in front of the form once the prompt closes. For an attempt that began with the button this is slightly more than the direct path does, but the user is not typing at that point, so I see no harm in it.

Neither flag goes into the saved instance state. If the activity is recreated while a prompt or the settings screen is open, the waiting attempt is lost and the user presses Login again, which is what always happens today. Restoring it would mean working out how it interacts with the permission requests made when the screen opens, and that is more than this convenience is worth. Other screens start this activity by its class, and nothing about that start changes. The comments stating that login is refused and that a notification grant needs no follow-up stop being true, so they have to change as well.

A test should pin down the number of `onLoginClick` calls on each path. A tap followed by a location grant gives one call with trimmed values, and a location grant with no earlier tap gives none. A location denial gives none, even if the user later leaves the app and returns. With the notification prompt due, there should be no call until that prompt is answered, then exactly one after a grant or a denial that still allows a rationale. After the settings dialog, one call is expected if location is granted on return and none if it is not. The Done key with location already granted should still submit once and hide the keyboard.

@@ -4,7 +4,8 @@
  * model's UiState. Input flows one way, from click and keyboard listeners into view-model calls.
  * State flows back through a single observer that applies loading, routing, field errors, the
  * error dialog and OTP visibility. Both permission launchers have to be registered in onCreate
- * before they can be launched, and logging in is refused until fine location is granted.
+ * before they can be launched. Logging in needs fine location: an attempt made without it is held
+ * while the permission is requested, and is submitted once the permission is granted.
  */
 package com.ri.rechargeportal.presentation.login
 
@@ -61,6 +62,16 @@
      * requestNotificationPermission, which repeats the version check.
      */
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * True while a login attempt waits for the permission prompts. It is set only by a login
+     * attempt, so a grant from the request made on opening the screen submits nothing.
+     */
+    private var loginPending = false
+    /**
+     * True while the user is in the app settings after a held login attempt. It is separate from
+     * loginPending because onResume also runs after each system prompt closes.
+     */
+    private var resumeLoginAfterSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -104,6 +115,18 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The settings screen reports no permission result, so the permission is checked again
+        // here. Without a grant the held login is forgotten.
+        if (resumeLoginAfterSettings) {
+            resumeLoginAfterSettings = false
+            loginPending = isLocationPermissionGranted()
+            resumePendingLogin()
+        }
+    }
+
     private fun observeViewModel() {
         // Every emission reapplies the whole state, so each handler must be safe to run repeatedly
         // with the same values.
@@ -124,7 +147,8 @@
     }
 
     private fun registerLocationPermission() {
-        // On a grant, the callback continues to the notification prompt. On a denial,
+        // On a grant, the callback continues to the notification prompt, or to a held login when
+        // no prompt is due. On a denial,
         // shouldShowRequestPermissionRationale returning false means the system will not prompt
         // again, so a dialog offers the settings screen instead. When it returns true, only a
         // toast explains that login needs location.
@@ -132,13 +156,19 @@
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
                     // Permission granted
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!isNotificationPermissionGranted()) {
-                            requestNotificationPermission()
-                        }
+                    if (isNotificationPermissionGranted()) {
+                        // Always the case below API 33.
+                        resumePendingLogin()
+                    } else {
+                        // A held login waits until this second prompt is answered.
+                        requestNotificationPermission()
                     }
                 } else {
                     // PERMISSION DENIED (1st time or not)
+
+                    // A denial ends the held login, unless the user goes on to the settings.
+                    val loginWasPending = loginPending
+                    loginPending = false
 
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
                             this, Manifest.permission.ACCESS_FINE_LOCATION
@@ -150,6 +180,7 @@
                             positiveButtonTitle = getString(R.string.go_to_Settings),
                             negativeButtonTitle = getString(R.string.No),
                             onYesClick = {
+                                resumeLoginAfterSettings = loginWasPending
                                 openAppSettings()
                             })
                     } else {
@@ -176,25 +207,35 @@
 
     private fun registerNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Unlike location, a denial that still allows a rationale shows nothing, and a grant
-            // needs no follow-up.
+            // Unlike location, a denial that still allows a rationale shows nothing. Login does
+            // not need notifications, so a held login continues after it just as after a grant.
             notificationPermissionLauncher =
                 registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                    if (!isGranted) {
+                    if (isGranted) {
+                        resumePendingLogin()
+                    } else {
                         // PERMISSION DENIED (1st time or not)
 
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                 this, Manifest.permission.POST_NOTIFICATIONS
                             )
                         ) {
+                            // Nothing is submitted behind the dialog; the held login goes on only
+                            // after a visit to the settings.
+                            val loginWasPending = loginPending
+                            loginPending = false
+
                             showAlertDialog(
                                 title = getString(R.string.Permission_Required),
                                 message = getString(R.string.notification_Permission_Required_msg),
                                 positiveButtonTitle = getString(R.string.go_to_Settings),
                                 negativeButtonTitle = getString(R.string.No),
                                 onYesClick = {
+                                    resumeLoginAfterSettings = loginWasPending
                                     openAppSettings()
                                 })
+                        } else {
+                            resumePendingLogin()
                         }
                     }
                 }
@@ -235,23 +276,10 @@
     // ============================
 
     private fun initClickListeners() {
-        // Login proceeds only with fine location granted; otherwise the tap just starts the
-        // permission request. All three fields are trimmed and sent, including the OTP even while
-        // its layout is hidden.
+        // Login proceeds only with fine location granted; otherwise the tap starts the permission
+        // request and the attempt is held until that is answered.
         binding.btnLogin.setOnClickListener {
-            if (isLocationPermissionGranted()) {
-
-                val mobile = binding.etPhone.text.toString().trim()
-                val password = binding.etPassword.text.toString().trim()
-                val otp = binding.etOTP.text.toString().trim()
-
-                viewModel.onLoginClick(
-                    mobile = mobile, password = password, otp = otp
-                )
-
-            } else {
-                requestLocationPermission()
-            }
+            attemptLogin()
         }
 
         // The keyboard's Done action on the password field runs the same permission check and
@@ -259,21 +287,11 @@
         // handling.
         binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!isLocationPermissionGranted()) {
-                    requestLocationPermission()
-                    return@setOnEditorActionListener true
-                }
-
-                val mobile = binding.etPhone.text.toString().trim()
-                val password = binding.etPassword.text.toString().trim()
-                val otp = binding.etOTP.text.toString().trim()
-
-                viewModel.onLoginClick(
-                    mobile = mobile, password = password, otp = otp
-                )
                 // Unlike the button path, the keyboard is dismissed here, because the action came
                 // from the soft keyboard.
-                hideKeyboard()
+                if (attemptLogin()) {
+                    hideKeyboard()
+                }
 
                 true
             } else {
@@ -285,19 +303,9 @@
         // user types into.
         binding.etOTP.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!isLocationPermissionGranted()) {
-                    requestLocationPermission()
-                    return@setOnEditorActionListener true
-                }
-
-                val mobile = binding.etPhone.text.toString().trim()
-                val password = binding.etPassword.text.toString().trim()
-                val otp = binding.etOTP.text.toString().trim()
-
-                viewModel.onLoginClick(
-                    mobile = mobile, password = password, otp = otp
-                )
-                hideKeyboard()
+                if (attemptLogin()) {
+                    hideKeyboard()
+                }
 
                 true
             } else {
@@ -331,6 +339,42 @@
         // linger until the next submit.
         clearErrorOnTextChange(binding.etPassword, binding.textInputLayoutPassword)
         clearErrorOnTextChange(binding.etOTP, binding.textInputLayoutOTP)
+    }
+
+    /**
+     * Submits the form and returns true when fine location is granted. Otherwise it holds the
+     * attempt, requests the permission and returns false.
+     */
+    private fun attemptLogin(): Boolean {
+        if (!isLocationPermissionGranted()) {
+            loginPending = true
+            requestLocationPermission()
+            return false
+        }
+
+        submitLogin()
+        return true
+    }
+
+    private fun submitLogin() {
+        // All three fields are trimmed and sent, including the OTP even while its layout is
+        // hidden.
+        val mobile = binding.etPhone.text.toString().trim()
+        val password = binding.etPassword.text.toString().trim()
+        val otp = binding.etOTP.text.toString().trim()
+
+        viewModel.onLoginClick(
+            mobile = mobile, password = password, otp = otp
+        )
+    }
+
+    private fun resumePendingLogin() {
+        if (!loginPending) return
+
+        // Cleared first, so one attempt is submitted only once.
+        loginPending = false
+        submitLogin()
+        hideKeyboard()
     }
 
     // ============================
